Storing null under a key in the LRU cache leaves a null entry in the map. Later, when the cache runs over budget and that key has become the least recently used, trimming throws a NullPointerException. By then the new item is already stored and counted, so the cache is left over its limit. Putting null should simply clear the key, so eviction never meets an empty slot.

Today `put` treats a null item as a real mapping. It skips the size increment, builds no `LruCache$Entry`, and calls `put(key, null)` on the access-ordered `LinkedHashMap`. That null value stays in the map. `get` hides it, because it maps a missing entry to null. `trimToSize` does not: it takes the head entry's value as an `LruCache$Entry` and reads `last.size` with no null check. Once the null-valued key drifts to the head as the least-recently-used key, the next trim throws. It throws from inside `put`, after the new item's size has already been added to `currentSize` and the new entry stored.

Here is a concrete case with maxSize 2 and the default `getSize` of 1. First put("a", null), which passes the size check because 1 < 2. Then put("b", x) brings currentSize to 1 and put("c", y) brings it to 2, which is not above 2, so nothing is trimmed. Then put("d", z) brings currentSize to 3. `trimToSize(2)` takes the head, "a", reads size from a null entry and throws. The map then holds a, b, c and d with currentSize 3, above the budget. With the change, "a" is never in the map. The same call sequence reaches currentSize 3, trimming removes "b", currentSize drops to 2, and `onItemEvicted("b", x)` is reported.

I fix this at the source in `put` rather than teaching `trimToSize` to skip null values. If null entries were allowed to stay, every trim would have to walk past them. They would also keep taking map slots and access-order positions for keys that `get` already reports as absent. Removing the key makes the map hold only real entries, which is what `trimToSize` assumes. So a null item now calls `remove(key)`, and a non-null item keeps the present path: add the size, then map a fresh entry.

What callers see stays the same wherever it already worked. `remove` returns the previous entry just as `put` did, so the code that follows still subtracts its size. Because `old.value.equals(null)` is false, it still reports the old value through `onItemEvicted`, and it still returns the old value from `put`. `get` on that key still returns null. The oversized-item branch comes before this code and is unaffected, including the case where `getSize(null)` is at least `maxSize`. I rewrite the comment that says a null item is mapped to a null entry, since that is no longer true.

A test should pin down the sequence above. It should show that put with null followed by enough puts to overflow evicts the oldest real entry without throwing, and that currentSize ends at maxSize. It should also check that putting null over an existing key returns the old value, reports it once through `onItemEvicted`, lowers currentSize by its size, and leaves `get` returning null.

@@ -125,13 +125,16 @@
             return null;
         }
 
-        // A null item is mapped to a null entry and adds no size.
-        if(item != null) {
+        // A null item removes any entry under the key and adds no size. Mapping it to a null
+        // entry would leave a value whose size trimToSize reads once it reaches the head.
+        LruCache$Entry old;
+        if(item == null) {
+            old = (LruCache$Entry)((LinkedHashMap)this.cache).remove(key);
+        }
+        else {
             this.currentSize += size;
+            old = (LruCache$Entry)((LinkedHashMap)this.cache).put(key, new LruCache$Entry(item, itemSize));
         }
-
-        LruCache$Entry newEntry = item == null ? null : new LruCache$Entry(item, itemSize);
-        LruCache$Entry old = (LruCache$Entry)((LinkedHashMap)this.cache).put(key, newEntry);
         // The replaced entry's size is removed, and it is reported only when its value is not
         // equal to the new one.
         if(old != null) {
